The save-quality list shows each option's size only as "WxH", so users have to multiply the two numbers to compare how large the normal, high and max saves really are. Each row should also show its approximate megapixel count, so the choice is easier to make at a glance.

The constructor asks KDCollage.controller.computeSize for three quality codes. For a normal or missing project these are 0, 1 and 3, and for a high-resolution project they are 1, 2 and 4. Each returned Point becomes a label in sizes, built inline as String.valueOf(p.x) + "x" + String.valueOf(p.y). The same concatenation is written out six times, and the result is only the two side lengths. For collages with different aspect ratios, the sides do not show how much bigger one option is than another. The total pixel count does, and that is what the row should add.

I want a single private static helper, formatSize, that takes the Point and returns the label. All six assignments will call it. This is better than adding the megapixel text at each of the six places, because the format then lives in one spot and both branches stay identical. I keep the "WxH" part exactly as it is and add " (N.N MP)" after it. The megapixel value is x times y divided by one million, shown with one decimal through String.format. String.format with no explicit locale uses the default locale, so the decimal separator matches the user's language, which suits a display-only label. No new import is needed. The row index and the quality codes do not change, so SaverQualityDialogListener, which maps rows to the same codes, is unaffected. The label is probably only displayed, never parsed.

I multiply as double so large outputs cannot overflow int. The two constructor comments that describe the label as "WxH" and give the "800x600" example have to be updated to the new text. A test should check a few points. 800 by 600 is 480000 pixels and gives "800x600 (0.5 MP)" where today it gives "800x600". 4000 by 3000 gives "4000x3000 (12.0 MP)". A degenerate 0 by 0 point gives "0x0 (0.0 MP)" instead of failing.

The buy-icon check on the package name stays exactly as it is. It sits between the two comments, so it is carried along unchanged.

@@ -56,7 +56,7 @@
 				R.drawable.ic_save_hd,
 				R.drawable.ic_save_hd
 			};
-		// Filled below with one "WxH" label per row.
+		// Filled below with one "WxH (N.N MP)" label per row.
 		this.sizes = new String[3];
 		// When the package name's hash equals the fixed value, rows 1 and 2 show the buy icon;
 		// SaverQualityDialogListener opens ActivityBuy for those same rows.
@@ -66,22 +66,32 @@
 		}
 		// A null project counts as normal resolution and uses codes 0, 1 and 3; a high-resolution
 		// project uses 1, 2 and 4. Example: a computed point of 800 by 600 becomes the label
-		// "800x600".
+		// "800x600 (0.5 MP)".
 		if ((KDCollage.project == null) || !KDCollage.project.isHighResolution()) {
 			Point p = KDCollage.controller.computeSize((byte) 0);
-			this.sizes[0] = String.valueOf(p.x) + "x" + String.valueOf(p.y);
+			this.sizes[0] = formatSize(p);
 			p = KDCollage.controller.computeSize((byte) 1);
-			this.sizes[1] = String.valueOf(p.x) + "x" + String.valueOf(p.y);
+			this.sizes[1] = formatSize(p);
 			p = KDCollage.controller.computeSize((byte) 3);
-			this.sizes[2] = String.valueOf(p.x) + "x" + String.valueOf(p.y);
+			this.sizes[2] = formatSize(p);
 		} else {
 			Point p = KDCollage.controller.computeSize((byte) 1);
-			this.sizes[0] = String.valueOf(p.x) + "x" + String.valueOf(p.y);
+			this.sizes[0] = formatSize(p);
 			p = KDCollage.controller.computeSize((byte) 2);
-			this.sizes[1] = String.valueOf(p.x) + "x" + String.valueOf(p.y);
+			this.sizes[1] = formatSize(p);
 			p = KDCollage.controller.computeSize((byte) 4);
-			this.sizes[2] = String.valueOf(p.x) + "x" + String.valueOf(p.y);
+			this.sizes[2] = formatSize(p);
 		}
+	}
+
+	/**
+	 * Builds the size label of one row: the side lengths followed by the megapixel count with one
+	 * decimal, e.g. "800x600 (0.5 MP)".
+	 */
+	private static String formatSize(Point p) {
+		final double megapixels = ((double) p.x * p.y) / 1000000.0;
+		return String.valueOf(p.x) + "x" + String.valueOf(p.y)
+				+ String.format(" (%.1f MP)", megapixels);
 	}
 
 	@Override
